Batch payout and refund queries always return every payee item in the batch. Callers who only care about items in a particular state, such as the ones that still need attention, must walk the whole list and filter it themselves, and every caller repeats that loop. The batch query request should accept one or more item status values and return only the payee items whose status matches. With no statuses given, it should return all items as it does now. The batch totals should keep reporting the server's figures for the whole batch.

Today `process` posts the encrypted `batch_no` request, checks the reply and copies four batch-level values (`batchNo`, `finished`, `totalAmount`, `totalCount`) into the response. It then parses the `payee` entry a second time as a JSON array. Every element becomes an `M1032SubResponse` with amount, closetime, itemno, ordertime, payorderid and status, and every one is added to the list in array order. The request offers no way to say which items the caller wants, so the full list is all it can return.

The natural place for the choice is the request object. It already carries the caller's query settings (`batch_no`, `payConfig`) through setters, and tests build it by calling `setBatch_no("B1")` and then `process()`. A status filter set the same way fits that pattern.

I do not want to send the filter to the server as a new request field. `packaging` defines what the server receives, and adding an unknown key could break signature checking or be rejected. So the filter applies only on the client, inside the loop that already reads each element's `status`.

For the shape of the option, I use a varargs setter `setPayee_status(String... statuses)`. Its name follows the underscore style of `setBatch_no`. The values are kept in a `Set<String>` so the membership test is cheap and duplicates do not matter. That needs the `Arrays`, `HashSet` and `Set` imports beside the existing `java.util` ones.

"No filter" is a null field. It is never an empty string, so nothing depends on a sentinel text value. Calling the setter with no arguments, or with a null array, resets it to null. Passing `(String) null` explicitly gives a set holding null. That matches elements with no `status` key, because `getString` returns null for those, and it is a reasonable way to ask for unclassified items. A plain getter returns the set so callers can inspect what is configured.

Inside the loop I read `obj` before building the sub-response. When a filter is set and the element's status is not in it, the loop continues, so unwanted items never get a sub-response. Everything else in the loop stays as it is: the six fields are copied the same way and kept items remain in array order. The default field value is null, so a request that never calls the new setter behaves exactly as now. The existing test, which builds the request, sets `B1` and reads the batch, keeps getting every item.

The totals are a deliberate choice. `totalAmount` and `totalCount` come straight from the server map before the loop, and I leave them untouched. Recomputing them from the filtered items would mean parsing amounts as numbers and would quietly change what those fields mean. So they stay batch-wide, and the comment above the parse says so. That comment currently says each element yields one sub-response and a two-element array gives a list of two. With a filter that is no longer always true, so I reword it to describe the unfiltered case and the filter together. The error path still returns before any of this, so the filter has no effect on error replies.

As an example, take a `payee` array of two elements, the first with itemno "1" and status "A", the second with itemno "2" and status "B". Under the present code the payee list has two entries, items 1 and 2 in that order. With the new code and no filter, the result is the same. After `setPayee_status("B")` the list holds only item 2. After `setPayee_status("A", "B")` it holds both again, in order. In every case `totalCount` is whatever the server sent. A test should pin down four things: with no filter, all items come back. With one status, only the matching items come back, in their original order. With a status that matches nothing, the payee list is empty rather than null. The batch totals are unchanged by filtering.

@@ -11,8 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pay.api.comm.PayConfig;
@@ -31,6 +34,8 @@
 public class M1032Request extends Safety implements IMerAction {
 	private String batch_no = "";
 	private PayConfig payConfig = null;
+	// Client-side filter on payee item status; null keeps every item. Not sent to the server.
+	private Set<String> payee_status = null;
 
 	@Override
 	public M1032Response process() throws Exception {
@@ -54,13 +59,17 @@
 		m1032R.setTotalAmount(backMap.get("totalAmount"));
 		m1032R.setTotalCount(backMap.get("totalCount"));
 		List<M1032SubResponse> m1032Rlist = new ArrayList<M1032SubResponse>();
-		// payee is JSON text inside the map, so it gets a second parse. Each array element yields
-		// one M1032SubResponse with six fields; a two-element array, for example, gives a payee
-		// list of two in the same order.
+		// payee is JSON text inside the map, so it gets a second parse. Each array element whose
+		// status passes the optional payee_status filter yields one M1032SubResponse with six
+		// fields, in array order; with no filter a two-element array gives a payee list of two.
+		// The batch totals above stay the server's figures for the whole batch.
 		JSONArray arr = JSONObject.parseArray(backMap.get("payee"));
 		for (int i = 0; i < arr.size(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			if (payee_status != null && !payee_status.contains(obj.getString("status"))) {
+				continue;
+			}
 			M1032SubResponse m1032SR = new M1032SubResponse();
-			JSONObject obj = arr.getJSONObject(i);
 			m1032SR.setAmount(obj.getString("amount"));
 			m1032SR.setClosetime(obj.getString("closetime"));
 			m1032SR.setItemno(obj.getString("itemno"));
@@ -90,6 +99,22 @@
 		this.batch_no = batch_no;
 	}
 
+	public Set<String> getPayee_status() {
+		return payee_status;
+	}
+
+	/**
+	 * 只返回状态在给定值之中的明细；不传参数时返回全部明细。
+	 * 仅在客户端过滤，批次汇总金额和笔数不受影响。
+	 */
+	public void setPayee_status(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.payee_status = null;
+			return;
+		}
+		this.payee_status = new HashSet<String>(Arrays.asList(statuses));
+	}
+
 	public PayConfig getPayConfig() {
 		return payConfig;
 	}
